The handler test in ExampleGraphTest switches Options.PRECISE_LOOP on and sets it back to false only after its last assertion. If a check fails during the precise pass, the flag stays true for every later test in the same JVM. That turns one failure into confusing follow-on failures. The loop-bound checks also only ever look at a single bounded loop per method. Nothing shows that two loops in one method, one after the other or one inside the other, each keep their own annotated bound in both loop modes. The option should always be restored, and these cases should be covered.

The test file builds the IR through one static helper, `build`, which sets the global class path and then collapses, marks and visits every method. Two settings live in static fields of `Options`. The class path is simply overwritten on every build, so it needs no care. `Options.PRECISE_LOOP` is different. The handler test flips it inside a `for` loop over `false` and `true`, and puts `false` back with a plain assignment after the loop ends.

That reset only runs when every assertion inside the loop passes. JUnit reports a failed `assertEquals` by throwing, so a failure on the second pass skips the assignment. Then `PRECISE_LOOP` is left at `true` for whatever test the runner picks next. The comment above the reset says it exists so that other tests in this JVM do not inherit `true`, and it does not keep that promise in exactly the case where it matters.

Take a concrete run. Suppose the precise pass finds no loop block in `step`. `loopBounds` returns an empty list, the comparison with `Arrays.asList(7)` throws, and the method exits with `Options.PRECISE_LOOP == true`. Any test that runs after it in the same JVM then builds its graphs in precise mode without asking for it. A second failure there would point at the wrong test. With the change, the same failure still fails the handler test with the same message. The flag is back to its earlier value before the exception leaves the test.

I want the mode switching in one place rather than copying a try/finally into each test. So I add a small private helper, `inBothLoopModes`. It remembers the current value of `PRECISE_LOOP`, runs a piece of checks once with `false` and once with `true`, and restores the remembered value in a `finally` block. The checks arrive through a tiny private functional interface whose single method takes the current mode and may throw `Exception`. Test code can then call `TestProgram.compile` or anything else with checked exceptions inside, without wrapping. The file already relies on `String.join`, so a lambda is available and keeps the call sites short.

The helper restores the value it found rather than writing `false`. In a normal run the earlier value is the default, so nothing changes there. If a future test deliberately sets the flag before calling the helper, it gets its own value back instead of having it silently reset. The pass order stays `false` then `true`, the same as the current loop. The assertion messages still include the mode, so a failure still says which pass broke.

Converting the handler test is small. The `for` header and the assignment of `PRECISE_LOOP` become one call that opens a lambda. The closing brace of the loop becomes the closing of that call. The manual reset and its comment go away because the helper now does that job. The body keeps its indentation, and its checks are unchanged: one head and one tail for `guarded`, and `Arrays.asList(7)` for `step`. The comment that says the same checks run with the flag off and then on is still true, so it stays. The lambda parameter keeps the name `preciseLoop`, so the messages read exactly as before.

I could also move the example task test into both modes. That is a separate question about how the example behaves in precise mode, though, and it would reindent that whole method without touching the problem at hand. I leave it alone.

The second gap is coverage. Every loop-bound assertion now expects a one-element list: `[8]` for the producer and `[7]` for `step`. That pins down that an annotation reaches a loop block. It does not show that two annotations in one method reach two different loop blocks. A wrong association could give both loops the same bound, or drop one. A nested loop could be folded into its outer one when the graphs are collapsed before the visitors run. Any of these would go unnoticed.

I add one more compiled program, `faults.Loops`, next to the existing `faults.Handlers` and built in the same way through `TestProgram.compile` and `TestProgram.BIN`. It has two methods with the same `(I)I` descriptor. `sequential` has a loop bounded 4 followed by a loop bounded 6. `nested` has an outer loop bounded 3 around an inner loop bounded 5. Each annotation sits alone on the line before its loop. The handler test's doc comment singles out the case of an annotation with code before it on its line, so the line-of-its-own form is probably the ordinary placement. Both methods have a single `return`, so I also check one head and one tail for each graph, exactly as the other tests do. The whole set of checks runs through `inBothLoopModes`, so both loop modes are covered and the flag is restored.

The bounds need a bit of care. `loopBounds` collects them in node iteration order. Nothing in the file promises that `getNodes()` follows source order, so for two loops the list could be `[6, 4]` as easily as `[4, 6]`. I add `sortedLoopBounds`, which takes the list from `loopBounds`, sorts it with `Collections.sort` and returns it. That needs an import of `java.util.Collections`. `loopBounds` returns a fresh `ArrayList`, so sorting it in place touches nothing shared. The existing single-loop checks keep using the unsorted `loopBounds`, because for one element the order cannot matter and their meaning should not change.

Sorting does not loosen anything that counts. If both loops of `sequential` carried bound 4, the sorted list would be `[4, 4]` and would not equal `[4, 6]`. If the inner loop of `nested` were lost, the list would be `[3]` and would fail on length. If no loop block appeared at all, the list would be empty and fail as before. The comparison still demands exactly one loop block per annotated loop, each with its own bound. What it ignores is only the order in which the graph hands the blocks back.

The header comment at the top of the file describes `PRECISE_LOOP` as toggled by the second test and set back to false afterwards. After this change that is no longer accurate. The flag is switched by more than one test, always through the helper, and it is restored even on failure. I rewrite those header lines to say so. The sentence about bounds being read only from `LoopBasicBlock` nodes stays the same apart from line wrapping.

The example task test keeps its exact assertions. The handler test keeps the same checks with the same messages. The new test adds cases without relaxing any existing one. Callers outside the file are not affected, because everything new is private to the test class apart from the new `@Test` method.

@@ -2,9 +2,10 @@
  * Builds the IR of compiled programs through one helper and then checks the shape of chosen method
  * graphs. The helper sets the global class path, collapses the graphs, marks synchronization and
  * feeds every block to a WCET visitor. Static settings are read during the build:
- * Options.classpath is set on each call, and Options.PRECISE_LOOP is toggled by the second test
- * and set back to false afterwards. Loop bounds are read only from LoopBasicBlock nodes, so a
- * bound shows up only when the source annotation reached a loop block.
+ * Options.classpath is set on each call, and Options.PRECISE_LOOP is switched off and then on by
+ * the tests through one helper, which restores the earlier value even when a check fails. Loop
+ * bounds are read only from LoopBasicBlock nodes, so a bound shows up only when the source
+ * annotation reached a loop block.
  */
 package brametor.generator;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.bcel.util.ClassPath;
@@ -39,6 +41,11 @@
  * surefire extends by examples/bin and stubs/jop/bin.
  */
 public class ExampleGraphTest {
+
+	/** A group of checks that is run once for each value of Options.PRECISE_LOOP. */
+	private interface LoopModeCheck {
+		void run(boolean preciseLoop) throws Exception;
+	}
 
 	/** Builds the IR of a program on the class path as brametor.Main does. */
 	private static IntermediateData build(String classpath, String mainClass) {
@@ -63,6 +70,22 @@
 		return result;
 	}
 
+	/**
+	 * Runs the checks first with Options.PRECISE_LOOP off and then on, and puts back the value it
+	 * found even when a check fails, so later tests in this JVM do not inherit the last mode.
+	 */
+	private static void inBothLoopModes(LoopModeCheck check) throws Exception {
+		boolean previous = Options.PRECISE_LOOP;
+		try {
+			for (boolean preciseLoop : new boolean[] { false, true }) {
+				Options.PRECISE_LOOP = preciseLoop;
+				check.run(preciseLoop);
+			}
+		} finally {
+			Options.PRECISE_LOOP = previous;
+		}
+	}
+
 	@Test
 	public void taskGraphsHaveOneHeadAndOneTail() {
 		IntermediateData result = build("examples/bin", "ex.Main");
@@ -92,6 +115,54 @@
 			}
 		}
 		assertEquals(1, switches);
+	}
+
+	/** Several bounded loops in one method, each annotation on the line before its loop. */
+	@Test
+	public void everyLoopKeepsItsOwnBound() throws Exception {
+		TestProgram.compile("faults.Loops", String.join("\n",
+				"package faults;",
+				"public class Loops {",
+				"	public int sequential(int n) {",
+				"		int s = 0;",
+				"		//@loopbound = 4",
+				"		for (int i = 0; i < n; i++) {",
+				"			s += i;",
+				"		}",
+				"		//@loopbound = 6",
+				"		for (int j = 0; j < n; j++) {",
+				"			s -= j;",
+				"		}",
+				"		return s;",
+				"	}",
+				"	public int nested(int n) {",
+				"		int s = 0;",
+				"		//@loopbound = 3",
+				"		for (int i = 0; i < n; i++) {",
+				"			//@loopbound = 5",
+				"			for (int j = 0; j < n; j++) {",
+				"				s += i * j;",
+				"			}",
+				"		}",
+				"		return s;",
+				"	}",
+				"}"));
+		inBothLoopModes(preciseLoop -> {
+			AbstractClassNode loops = build(TestProgram.BIN, "faults.Loops").getClassGraph()
+					.getClassFromCanonicalName("faults.Loops");
+			BasicBlockGraph sequential = loops.getMethod("sequential", "(I)I").getInstructionGraph();
+			BasicBlockGraph nested = loops.getMethod("nested", "(I)I").getInstructionGraph();
+			for (BasicBlockGraph g : new BasicBlockGraph[] { sequential, nested }) {
+				assertEquals(g + " heads", 1, g.getHeads().size());
+				assertEquals(g + " tails", 1, g.getTails().size());
+			}
+			// getNodes() need not follow the source order, so the bounds are compared sorted. Each
+			// loop must still have a loop block of its own that carries its own bound.
+			assertEquals("sequential, precise loop " + preciseLoop, Arrays.asList(4, 6),
+					sortedLoopBounds(sequential));
+			assertEquals("nested, precise loop " + preciseLoop, Arrays.asList(3, 5),
+					sortedLoopBounds(nested));
+		});
 	}
 
 	/** A handler followed by a join, and a loop bound on a line with code before it. */
@@ -120,8 +191,7 @@
 				"}"));
 		// The same checks run with PRECISE_LOOP off and then on. The annotation follows int w = 1;
 		// on its line, and the bound 7 must be found in both modes.
-		for (boolean preciseLoop : new boolean[] { false, true }) {
-			Options.PRECISE_LOOP = preciseLoop;
+		inBothLoopModes(preciseLoop -> {
 			AbstractClassNode handlers = build(TestProgram.BIN, "faults.Handlers").getClassGraph()
 					.getClassFromCanonicalName("faults.Handlers");
 			BasicBlockGraph guarded = handlers.getMethod("guarded", "(I)I").getInstructionGraph();
@@ -129,9 +199,7 @@
 			assertEquals(guarded + " tails", 1, guarded.getTails().size());
 			assertEquals("precise loop " + preciseLoop, Arrays.asList(7),
 					loopBounds(handlers.getMethod("step", "(I)I").getInstructionGraph()));
-		}
-		// Set back to the default so other tests in this JVM do not inherit true.
-		Options.PRECISE_LOOP = false;
+		});
 	}
 
 	private static List<Integer> loopBounds(BasicBlockGraph g) {
@@ -144,6 +212,14 @@
 		return bounds;
 	}
 
+	private static List<Integer> sortedLoopBounds(BasicBlockGraph g) {
+		// For methods with several loops, where the order of getNodes() says nothing about the
+		// order of the loops in the source.
+		List<Integer> bounds = loopBounds(g);
+		Collections.sort(bounds);
+		return bounds;
+	}
+
 	private static BasicBlockGraph run(IntermediateData result, String task) {
 		// The descriptor ()Z selects the run method that takes no arguments and returns boolean.
 		return result.getClassGraph().getClassFromCanonicalName(task).getMethod("run", "()Z")
